When a dashboard card is bound again with an adapter that no longer offers a transition activity, the card keeps the open action from its earlier binding. Tapping it then launches an activity that is no longer valid for that card. Each bind should leave the card with exactly the open behaviour its current adapter describes.

In onBindView the open listener is installed only when adapter.getTransitionActivity() returns a non-null class. When it returns null, nothing touches the card's listener at all. The comment above says such a card "gets no open listener here", but that holds only for the first bind. Bind calls can repeat for the same DashboardCardView, for example after a refresh or when a DashboardAdapter changes what it offers. Whatever listener an earlier bind attached then stays in place. That listener captured the old transitionActivity, so tapping open still builds an Intent for the old class and starts it with the "dashboard_view" scene transition.

The fix is to make the null case explicit. If a target exists, install the listener as today. Otherwise call item.setOnOpenListener(null), so the card's open state always matches the current adapter. The existing brace-less if wraps a multi-line anonymous class, so I give it braces and an else branch rather than nesting another condition. I also rewrite the comment so it describes the clearing instead of the now-false claim. I prefer this to clearing the listener unconditionally at the top of the method, because that would reset it twice on the common path and hide the intent. DashboardCardView probably treats a null listener as "no open action", as a plain click setter would. Whether it also hides an open affordance in that case still has to be checked in the widget.

As an example, take a card first bound to an adapter whose transition activity is some detail activity, then bound again to an adapter returning null. Today a tap on open still starts the detail activity. With the change, the second bind clears the listener and the tap does nothing. A card bound with a non-null class behaves exactly as before, and adapter.onBindView(item) still runs last, so a DashboardAdapter can still install its own listener afterwards.

A test should bind a card twice, first with a transition activity and then without one, and assert that the open listener is gone. It should also check that a single bind with a class still starts the activity with the shared transition.

@@ -62,10 +62,11 @@
             item.setContentView(adapter.getView());
             item.setTitle(adapter.getTitle());
 
-            // A card whose adapter returns no transition activity gets no open listener here.
+            // A card can be bound more than once, so when its adapter returns no transition
+            // activity any open listener left from an earlier bind is cleared instead of kept.
             final Class transitionActivity = adapter.getTransitionActivity();
 
-            if (transitionActivity != null)
+            if (transitionActivity != null) {
                 item.setOnOpenListener(new View.OnClickListener() {
 
                     @Override
@@ -81,6 +82,9 @@
                     }
 
                 });
+            } else {
+                item.setOnOpenListener(null);
+            }
 
             // Called after the title and content are set, so the DashboardAdapter can make final
             // changes to the card.
